Both hierarchy walks trust the schema's superior chain completely. If a class's superior refers back to a class already on the chain, metadata resolution recurses until the stack overflows. In the name walk, a superior that declares no superior of its own adds a null entry and then looks up a null class. Both walks should stop cleanly in these cases and return what they have gathered so far.

The name walk in `transverseObjectClassHierarchy(String, List)` adds the given superior, returns only if it is top, and otherwise fetches the definition and recurses on its `getSupName()` without checking it. A superior whose definition has no superior passes null into the next call. That call adds null to the list, `equalsIgnoreCase(null)` is false, and `getObjectClassDefinition(null)` runs, which will probably throw or return nothing useful. The starting method, `getObjectClassHierarchyFor`, already guards the first step with a null check, but the recursive step has no such guard. The type walk already stops on a null superior. Neither walk remembers where it has been, though, so a chain that loops back on itself, such as A with superior B and B with superior A, recurses until the stack runs out. The metadata resolver calls the type walk directly, so a bad schema on the server can break DataSense for that class.

For the name walk, the list being built already records every class met so far, so I can check it before adding anything. If the superior is already present, ignoring case to match the top check, the walk stops. I also apply the same null check the starting method uses before recursing, so no null is ever added. For the type walk there is no list to check, and the public three-argument signature must stay because the resolver calls it. I keep that method as the entry point and have it seed a case-insensitive `TreeSet` with the starting class name, then delegate to a private overload that carries the set. Before each superior lookup, the overload tries to add the superior's name and stops if it is already there. Only superior names are recorded in the recursion. If I recorded each visited definition's own name as well, a parent whose name equals the superior name that led to it would look like a repeat and end the walk one step early. A null starting name is not added, because a `TreeSet` with this comparator rejects null.

Edge cases: a self-referencing class, where A's superior is A, stops after A in both walks. Top still ends both walks before any repeat check matters, and a class reached under a different letter case counts as a repeat. Apart from that, normal schemas produce exactly the same list and fields as today. The order stays the same too: must before may, own class before superiors. The header comment says only the type walk ends at a class with no superior, so I update it to name both new stopping points.

Example: for A with superior B and B with superior A, the name walk now returns [A, B] instead of overflowing the stack. The type walk adds A's fields and then B's, sees A already recorded, and stops. For A with superior B where B declares no superior, the name walk gave [A, B, null] followed by a null lookup; it now gives [A, B].

Tests should pin down the two-class loop and the self-loop for both walks, the null superior in the name walk, and an ordinary A, B, top chain that still yields [A, B, top].

@@ -2,7 +2,8 @@
  * Builds schema-driven views of LDAP object classes: the chain of superior class names, and
  * DataWeave object types whose fields are the must and may attributes of a class and its
  * superiors. Each step asks the held connection for class or attribute definitions. A walk ends at
- * a class named top, in any case, or, for the type walk, at a class with no superior. Each
+ * a class named top, in any case, at a class with no superior, or at a superior already met in the
+ * same walk, so a schema whose superior chain loops back does not recurse forever. Each
  * attribute field gets either a fixed attribute-object shape or a string or any type taken from
  * the attribute's schema definition.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.mule.extension.ldap.internal.connection.LDAPConnection;
@@ -62,12 +65,18 @@
    * Given an object class, get all its parent object classes.
    */
   public void transverseObjectClassHierarchy(@NotNull String supObjectClass, @NotNull List<String> objectClasses) {
+    // A class already in the list means the superior chain loops back on itself, so the walk stops
+    // instead of recursing forever. Names are compared case-insensitively, as for top.
+    if (objectClasses.stream().anyMatch(supObjectClass::equalsIgnoreCase))
+      return;
     // The class is added before the top check, so top itself ends the list.
     objectClasses.add(supObjectClass);
     if (TOP_OBJECT_CLASS.equalsIgnoreCase(supObjectClass))
       return;
     LDAPEntryObjectClassDefinition objectClassDefinition = getConnection().getObjectClassDefinition(supObjectClass);
-    transverseObjectClassHierarchy(objectClassDefinition.getSupName(), objectClasses);
+    // A superior that declares no superior of its own ends the walk without listing null.
+    if (objectClassDefinition.getSupName() != null)
+      transverseObjectClassHierarchy(objectClassDefinition.getSupName(), objectClasses);
   }
 
   /**
@@ -76,6 +85,19 @@
    */
   public void transverseObjectClassHierarchy(@NotNull LDAPEntryObjectClassDefinition objectClass,
                                              ObjectTypeBuilder typeBuilder, boolean showAttributesAsObjects) {
+    Set<String> visitedObjectClasses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (objectClass.getName() != null)
+      visitedObjectClasses.add(objectClass.getName());
+    transverseObjectClassHierarchy(objectClass, typeBuilder, showAttributesAsObjects, visitedObjectClasses);
+  }
+
+  /**
+   * Walks the superior chain, recording each superior name before looking it up so that a chain
+   * looping back to an already visited class ends the walk.
+   */
+  private void transverseObjectClassHierarchy(@NotNull LDAPEntryObjectClassDefinition objectClass,
+                                              ObjectTypeBuilder typeBuilder, boolean showAttributesAsObjects,
+                                              Set<String> visitedObjectClasses) {
     // Must attributes are added before may attributes, and a class's own fields come before those
     // of its superiors.
     addAttributesMetaData(objectClass.getMust(), typeBuilder, showAttributesAsObjects);
@@ -84,9 +106,13 @@
     // class with no superior also ends the walk.
     if (objectClass.getSupName() == null || TOP_OBJECT_CLASS.equalsIgnoreCase(objectClass.getSupName()))
       return;
+    // A superior already visited in this walk means the chain loops back, and its fields are
+    // already added.
+    if (!visitedObjectClasses.add(objectClass.getSupName()))
+      return;
     LDAPEntryObjectClassDefinition parentObjectClass =
       getConnection().getObjectClassDefinition(objectClass.getSupName());
-    transverseObjectClassHierarchy(parentObjectClass, typeBuilder, showAttributesAsObjects);
+    transverseObjectClassHierarchy(parentObjectClass, typeBuilder, showAttributesAsObjects, visitedObjectClasses);
   }
 
   /**
